White noise always starts at full player volume, and the shared player code offers no way to choose a quieter level. A level set directly on the player is lost once the sound is stopped, because the next sound gets a fresh player.

Let callers set the sound level as a percentage and mute or unmute the sound without losing that level. Both choices should work before anything plays, take effect immediately on a current player, and last across stops and sound changes while the app is running. Without either choice, sounds must play as loudly as today.

This object owns the one ExoPlayer in the app, and it already gives callers a setting for the way a sound plays, namely setRepeat. It has nothing comparable for loudness. When exoPlayerBuild is null, loadAndPlay builds a player with ExoPlayer.Builder(context).build() and goes straight on to the media item, so every new player starts at the ExoPlayer default volume, which is 1f. For background noise beside a timer, that leaves only the device volume, which affects other media as well.

A caller can read exoPlayerBuild and set the volume on it, but that does not hold up. The reference is null before the first loadAndPlay, so there is nothing to set at that point. The header comment also says that stop or release drops the player, so a level stored only on the player disappears with it. Suppose a screen runs exoPlayerBuild?.volume = 0.4f before the first sound. Under the present lines the safe call does nothing, and the loadAndPlay that follows plays at 1f.

The level therefore has to live in the object and be copied onto whichever player exists. I keep it in volumePercent, which starts at 100, next to a muted flag that starts as false. Both are readable from outside but have private setters, as exoPlayerBuild does, so that a caller cannot change the stored value without the player following. With the new lines, setVolume(40) before the first sound stores 40, and the player that loadAndPlay then builds gets 40 / 100f, which is 0.4f.

I considered passing the volume to loadAndPlay as another parameter, the way isRepeatMode is passed. That would make every caller carry the value around, and a slider moved during playback would still need a separate function. WhiteNoiseActivity already calls loadAndPlay with four arguments, and that call should stay exactly as it is. Two small functions beside setRepeat fit the existing style better.

I take the level as an Int percentage instead of a Float because that matches what a slider reports, and it rules out NaN as an input. Values outside the range are limited with coerceIn, so setVolume(150) stores 100 and gives 1f, while setVolume(-5) stores 0 and gives silence. Throwing an exception for a slightly wrong slider value would be out of proportion for a sound setting.

Mute is a separate flag because setting the level to 0 would lose the level to return to. With volumePercent at 40, setMute(true) sends 0f to the player, and setMute(false) sends 0.4f again. Calling setVolume while muted stores the new level but stays silent until mute is turned off. The other choice, where moving the level also unmutes, is reasonable for some screens, but a caller can get it by making both calls, so the comment on setVolume states the simpler rule. Muting also leaves playback running, which pause would not do.

One private function, applyVolume, turns the two fields into the value for the player, so the mute rule exists only once. It uses a safe call, so it does nothing without a player. In loadAndPlay I call it only inside the branch that builds the player. An existing player already has the right value from the last setVolume or setMute call, and leaving it alone also respects any volume that a caller has set on exoPlayerBuild directly. With the initial values, the new player receives 1f, so callers that use neither function hear no difference. The header comment should also say that these choices outlive the player. They are held in memory only, so saving them between app starts remains a matter for the caller.

A test should set 40 with no player, call loadAndPlay and expect a player volume of 0.4f, then stop, load again and expect the same value. It should also check the limits with 150 and -5, the return to 0.4f after muting and unmuting, and that setVolume while muted leaves the player at 0f. A last case should confirm that an untouched object produces a player at 1f.

@@ -3,7 +3,8 @@
  * lazily, and stop or release drops it. Helpers build a remote URL or a local file path from a
  * group name and index. loadAndPlay records the path in curPlayPath so checkPlaySamePath can tell
  * whether a request matches the current sound, and it stores a start time in GlobalConfig that
- * release resets to 0. The state queries treat a missing player as ended.
+ * release resets to 0. The state queries treat a missing player as ended. The volume level and the
+ * mute flag are held here, so they outlive each player, but they are not saved between app starts.
  */
 package com.cytedex.timer.utils
 
@@ -25,6 +26,17 @@
      * release does not reset this, so checkPlaySamePath can still match a sound after stop.
      */
     var curPlayPath:String = ""
+    /**
+     * Sound level in percent, from 0 to 100. It is stored here because the player that uses it is
+     * dropped by release, and the next loadAndPlay builds a new one.
+     */
+    var volumePercent:Int = 100
+        private set
+    /**
+     * While this is true the player is silent, and volumePercent keeps the level to return to.
+     */
+    var muted:Boolean = false
+        private set
 
     fun getPlayUrl(groupName:String, soundIndex:Int):String{
        // If groupName has no entry, the string template inserts the text null for the file part.
@@ -52,6 +64,8 @@
     fun loadAndPlay(context: Context, path:String, isRepeatMode:Boolean, playListener: Player.Listener?){
         if(exoPlayerBuild == null){
             exoPlayerBuild = ExoPlayer.Builder(context).build()
+            // A new player starts at full volume, so give it the level chosen earlier.
+            applyVolume()
         }
         val mediaItem = MediaItem.fromUri(path)
         // The listener is attached to the shared player, so it also receives events from later
@@ -78,6 +92,30 @@
         }else{
             exoPlayerBuild?.setRepeatMode(Player.REPEAT_MODE_OFF)
         }
+    }
+
+    /**
+     * Sets the level for the current player and for all later ones. Values outside 0 to 100 are
+     * limited to that range. While muted, the new level is stored but stays silent until
+     * setMute(false).
+     */
+    fun setVolume(percent:Int){
+        volumePercent = percent.coerceIn(0, 100)
+        applyVolume()
+    }
+
+    /**
+     * Silences the sound without pausing it, or brings it back at volumePercent.
+     */
+    fun setMute(flag:Boolean){
+        muted = flag
+        applyVolume()
+    }
+
+    private fun applyVolume(){
+        // The player expects a value from 0 to 1, for example 40 percent becomes 0.4.
+        val playerVolume = if(muted) 0f else volumePercent / 100f
+        exoPlayerBuild?.setVolume(playerVolume)
     }
 
     fun play(){
